The insurance application form only checks that each of its five fields is non-empty. A name made only of spaces counts as filled. A phone number with a missing digit, or an identity number that is obviously malformed, goes straight to the server. Stray leading or trailing spaces are sent as typed.

Before anything is posted, the form should:
- ignore surrounding whitespace in every field;
- reject a mobile number that is not a valid mainland mobile number;
- reject an identity number that is neither a 15-digit number nor a correctly check-summed 18-character number.

Each problem should get its own toast, so users can fix mistakes before submitting.

Today `loadApplyInsuranceDatas` reads the five EditTexts with `String.valueOf(et.getText())` and never trims the result. A comment next to those reads already admits the weakness: a field holding only spaces passes every `length() > 0` check. The nested ifs only guard against emptiness, in the order `name_0`, `name_1`, `name_2`, `capital_id`, `phone_1`. Once all five have at least one character, the raw strings go into the `FormBody` under `name`, `relationship`, `username`, `identity` and `mobile`.

So nothing on the client stops an obviously wrong phone number or identity number from reaching the server. The user then waits for a round trip. At best they get back whatever `msg` the server chooses to show. At worst the application is accepted with unusable contact data.

The form has two fields with a well-known shape. The contact phone is a mainland mobile number: 11 digits with a leading 1. The identity field, given the toast text 身份证号码, is a resident identity number. That means either the old 15-digit form, or the 18-character form whose last character is a check code. The check code is derived from the first 17 digits with fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The weighted sum modulo 11 indexes into the sequence "10X98765432". Checking these shapes locally is squarely this screen's job. No other part of the program is going to do it for this form.

First, I trim every value at the point where it is read. That fixes the whitespace-only case without touching the nested structure: "   " trims to an empty string and hits the same "cannot be empty" toast as a truly empty field. It also means the values placed into the form body are the trimmed ones. That is a visible difference in what the server receives: " 13800138000 " used to be posted with its spaces and is now posted as "13800138000". I think that is the desired outcome, and the task says so, since surrounding whitespace is never meaningful in these fields. The comment about untrimmed values becomes false and has to be rewritten. So does the remark that nothing is sent until all five fields merely "have text".

Second, I decide where the format checks go. One option is to fold them into the existing nest, one more level per check with matching else branches. That would push the whole `FormBody` and callback block two levels deeper for no benefit. Instead I put the two checks at the top of the innermost `if (phone_1.length() > 0)` branch, each showing its toast and returning early. The method returns void, and the code after the outer if/else chain does nothing more, so an early return there is equivalent to falling out of the nest.

Placing the checks there keeps the existing contract intact. Every field is checked for emptiness first, in the same order, with the same messages. Only when all five are non-empty are the formats examined. I check the identity number before the phone number, which mirrors the emptiness order where `capital_id` comes before `phone_1`.

The new messages follow the wording of the existing toasts. I use 身份证号码格式不正确 for the identity number and 联系电话格式不正确 for the phone, each with `Toast.LENGTH_SHORT`.

For the patterns I use `java.util.regex.Pattern`, compiled once into static final fields next to the other fields. That needs one new import beside `java.io.IOException`.
- The phone pattern is `^1\d{10}$`. I deliberately keep it to "1 followed by ten digits" rather than enumerating carrier prefixes, since those change over time and a stale list would reject real numbers.
- The identity pattern is `^(\d{15}|\d{17}[0-9Xx])$`. It accepts both the 15-digit form and the 18-character form with a lowercase or uppercase X.

A regex alone cannot verify the 18th character, so `isValidIdentity` does the weighted sum over the first 17 digits. The regex has already guaranteed those are digits, so `charAt(i) - '0'` is safe. The method then compares the expected check character with the actual last one, upper-cased. Fifteen-digit numbers have no check code and are accepted once they match the pattern. I keep the weights and the check-code string as static final fields so the algorithm reads plainly and the method stays short. The phone check gets a tiny `isValidPhone` wrapper for symmetry, which keeps the call site readable.

I considered also upper-casing a trailing x before sending it. That would quietly change the submitted identity value beyond trimming, and nothing on this screen says the server cares. So I leave the case as typed, trimmed but otherwise untouched. The validation accepts either case.

Concrete examples make the before and after clear.
- Phone "1380013800" (ten digits) with all other fields filled: today it is posted as `mobile` and the user only learns of the problem, if at all, from the server's `msg`. Under the new code the toast 联系电话格式不正确 appears and no request is made.
- Identity "12345": today it is posted as `identity`. Now it fails the pattern and shows 身份证号码格式不正确.
- An 18-digit identity whose last digit does not match the computed check code: today it is sent. Now it is rejected locally.
- A first name field containing three spaces: today it passes. Now it trims to "" and shows 被保人姓名不能为空, the same message an empty field gets.

Edge cases need some care. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not a full-width space. A name consisting only of U+3000 would still pass the emptiness check. That matches the scope of this change, which is about ordinary surrounding spaces. Full-width digits in the phone or identity field are not matched by `\d` as Java's regex uses it by default (ASCII digits only). They are therefore rejected, which is what I want because the server almost certainly expects ASCII. A `+86` prefix on the phone is rejected as well. The field is labelled as a contact phone on a domestic insurance form, so that seems acceptable. Still, it is a behaviour users could notice.

Nothing else in the file needs to change. The toggle logic, `is_insurece`, `uid`, the endpoint, the field names sent in the form, and the success and error callbacks are all untouched. The class header comment describes the confirm flow in terms of empty fields only, so it gets a sentence about trimming and format checks to stay truthful.

The activity is started from another screen through an explicit intent and is also started directly in a test through `start(ApplyInsuranceActivity.class)`. Neither depends on any member I touch: the class name, its public field `preferencesUtil` and its `onClick` signature all stay as they are.

Tests should pin down several cases:
- A whitespace-only field produces the matching emptiness toast and no request.
- A ten-digit phone produces the phone-format toast.
- An 18-character identity with a wrong final character is rejected while a correct one is accepted, including one ending in lowercase x.
- A 15-digit identity is accepted.
- With all fields valid but padded with spaces, the request still goes out and carries the trimmed values.
- The emptiness messages keep their precedence over the format messages. For example, a malformed identity together with an empty phone must still report 联系电话不能为空 first.

@@ -1,8 +1,10 @@
 /*
  * Collects an insurance application and posts it as a form. The user id string comes from
  * preferences, and the value sent as is_social comes from two toggle rows, "2" for the first and
- * "1" for the second. On confirm, five text fields are checked in a fixed order, and a toast names
- * the first empty one. When all are filled, a POST is sent. A response status of 1 shows a success
+ * "1" for the second. On confirm, five text fields are trimmed and checked in a fixed order, and a
+ * toast names the first empty one. When all are filled, the identity number and the mobile number
+ * are checked for a valid format, each with its own toast, and only then a POST is sent with the
+ * trimmed values. A response status of 1 shows a success
  * toast and closes the screen; any other status shows the server's msg.
  */
 package com.brabetro.lvtao.bigmall.User.Home;
@@ -21,6 +23,7 @@
 import com.brabetro.lvtao.bigmall.Utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -38,6 +41,15 @@
     public SharedPreferencesUtil preferencesUtil;
     private String uid;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Identity numbers: 15 digits, or 17 digits followed by a digit or X.
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // Weights for the first 17 digits of an 18-character identity number, and the check
+    // character for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +104,33 @@
 
     private void loadApplyInsuranceDatas(){
 
-        // String.valueOf on the field's Editable gives its current text, untrimmed, so a field
-        // holding only spaces passes the length checks.
-        String name_0 = String.valueOf(et_name_0.getText());
-        String name_1 = String.valueOf(et_name_1.getText());
-        String name_2 = String.valueOf(et_name_2.getText());
-
-        String capital_id = String.valueOf(et_id.getText());
-        String phone_1 = String.valueOf(et_phone.getText());
+        // Each value is trimmed, so a field holding only spaces counts as empty and surrounding
+        // spaces are never sent.
+        String name_0 = String.valueOf(et_name_0.getText()).trim();
+        String name_1 = String.valueOf(et_name_1.getText()).trim();
+        String name_2 = String.valueOf(et_name_2.getText()).trim();
+
+        String capital_id = String.valueOf(et_id.getText()).trim();
+        String phone_1 = String.valueOf(et_phone.getText()).trim();
 
         // The checks nest in this order: name_0, name_1, name_2, id, phone. Only the first empty
-        // field gets a message, and nothing is sent until all five have text.
+        // field gets a message. Once all five have text, the id and then the phone are checked for
+        // a valid format, and nothing is sent until both pass.
         if (name_0.length() > 0){
             if (name_1.length() > 0){
                 if (name_2.length() > 0){
                     if (capital_id.length() > 0){
                         if (phone_1.length() > 0){
+
+                            if (!isValidIdentity(capital_id)){
+                                Toast.makeText(this,"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            if (!isValidPhone(phone_1)){
+                                Toast.makeText(this,"联系电话格式不正确",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // name_0 is sent as name, name_1 as relationship and name_2 as
                             // username; type is always "2".
@@ -175,6 +198,28 @@
         }
     }
 
+    // Accepts an 11-digit mobile number starting with 1.
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Accepts a 15-digit number, or an 18-character number whose last character matches the
+    // check code computed from the first 17 digits; a trailing x is treated like X.
+    private boolean isValidIdentity(String identity){
+        if (!ID_PATTERN.matcher(identity).matches()){
+            return false;
+        }
+        if (identity.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
